When the user agreement or privacy policy fails to load, the loading dialog closes and nothing else happens, so a user who tapped the link cannot tell what went wrong. Tell the user that the document could not be loaded, and let them either try the same document again from there or dismiss the message. Do not show anything if the screen is already closing.

In the present code `onFailed` has one statement, `LoadingDialog.dismissDialog()`, and the comment above it says outright that no page opens and no message is shown. Someone who taps a link during a network outage sees the loading dialog appear, then vanish, and is left where they started. That looks the same as a broken link. It matters here because these are documents a user is asked to read before agreeing to them.

A plain toast would explain the failure, but the user would still have to find the link and tap it again. A small dialog with a retry button both reports the failure and offers the next step. I use the platform `AlertDialog`, so the change needs only one import and no new layout. The dialog lives in its own private function, which keeps `onFailed` short. Its title comes from the two existing agreement title resources, so the user can see which document failed. The message and button labels are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread this change beyond one file.

Take a failed request with `isPrivacy` set to true. Today the loading dialog closes and that is the end of it. With the new lines the loading dialog closes, then a dialog titled with `app_text_agreement_privacy_tag` appears, and its retry button calls `getAgreement(activity, true)`. With `isPrivacy` false, the title is `app_text_agreement_user_tag` and retry calls `getAgreement(activity, false)`. A second failure goes through `onFailed` again and so offers the choice again, which means the user decides how often to retry and nothing loops by itself. The cancel button has no listener, so it only closes the dialog.

The case that needs care is a failure that arrives after the host has gone away. The request is asynchronous, so the user may leave the screen while it is still running, and showing a dialog on a finished activity can throw a `BadTokenException`. The new function therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true, and in that case only the loading dialog is dismissed, as happens today. I also assume `onFailed` runs on the main thread, which is probable because it already dismisses a dialog, but that is worth checking.

The welcome screen calls `showPopUserAgreement` with itself and its root view, and that signature does not change. `getAgreement` is public, so any other screen that calls it gets the retry dialog as well, which seems right for the same failure. The comment on `onFailed` becomes false and has to be rewritten. A test should pin down that a failure shows the title matching the flag, that retry requests the same document, that cancel requests nothing, and that a finishing activity gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.brasato.jinhuiaimall.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -210,11 +211,34 @@
                 }
             }
 
-            // A failure only closes the loading dialog; no page opens and no message is shown.
+            // A failure closes the loading dialog and offers to request the same document again.
             override fun onFailed(bean: ResponseBean) {
                 LoadingDialog.dismissDialog()
+                showRetryDialog(activity, isPrivacy)
             }
         })
     }
 
+    /**
+     * Tells the user that the document could not be loaded. Retrying calls getAgreement with the
+     * same isPrivacy flag; cancelling only closes the dialog.
+     */
+    private fun showRetryDialog(activity: BasicActivity, isPrivacy: Boolean) {
+        // The host may have been closed while the request was running; a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val title = if (isPrivacy) {
+            activity.getString(R.string.app_text_agreement_privacy_tag)
+        } else {
+            activity.getString(R.string.app_text_agreement_user_tag)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("内容加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getAgreement(activity, isPrivacy) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
